Every map feature built for an alert gets an id made of the alert id and a position, but nothing leads from such an id back to the alert. A screen that knows which features lie under a tap therefore cannot tell which alerts were tapped without taking the id text apart.

Make it possible to hand over a list of feature ids and get the matching alerts, each once. Alerts hit at their icon come first, then closures before notices, and otherwise the given order holds. Unknown ids are ignored. Existing ids and features stay as they are.

AlertMapFeatures knows exactly which alert each feature belongs to, but only while it builds. In the loop of buildFeatures, each merged feature gets the id "${alert.id}_$index" and goes into finalizedFeatures. After that, the link exists only in two indirect forms: the feature list sits under its alert in cachedFeatures, and the alert id is embedded in the id string. Neither answers the question that a tap on the map raises, which is what alert an id like 7_2 stands for.

Callers today walk the result of getFeatures alert by alert and put its content into an overlay cache. That direction works well and should not change. The missing direction is the reverse one, from ids to alerts, and this class is the right home for it because it alone decides how the ids are formed.

The most obvious alternative is to let the caller cut the id at its last underscore. That copies the id format into another file, and it yields only the alert id, so the caller still has to search for the alert itself. It also loses two facts that matter when several features overlap: whether the feature is an icon, and whether the alert went to the closure or the notice layer. Searching cachedFeatures on each tap would avoid the string handling but would still leave those two facts unknown.

So I record the source of each feature at the moment its id is assigned. A private FeatureSource holds the alert, its layerSourceType and an isIcon flag, and featureSources maps the id to it. All three values are at hand inside the loop, so nothing has to be worked out again later. The id string is computed once, into featureId, and the same value goes to setId and to the map, so the two cannot drift apart.

The icon flag follows from the order of the merged list. Detailed features come first, so a feature is a snippet feature exactly when its index is at least detailedMapFeatures.size. For alert 7 with two detailed features and one snippet feature, that size is 2, which makes 7_0 and 7_1 shapes and 7_2 the icon. If there are no detailed features, the size is 0 and every feature counts as an icon. If there are no snippet features, no index reaches the size and none does.

The lookup itself is findAlerts, which takes a list because a single tap can hit several features at once. It drops unknown ids, sorts the sources with TAP_ORDER, maps them to alerts and keeps the first occurrence of each. An icon ranks before a shape because it is a small target: someone who hits it most likely means it, while a large area can lie under almost any tap. Among hits of the same kind, a closure ranks before a notice because it matters more to the person on the map. The Kotlin sort is stable, so ids that rank equally keep the order in which they were passed.

Take alert 7 as above in the closure layer, and alert 9 in the notice layer with one detailed and one snippet feature. At present the builder produces 7_0, 7_1, 7_2, 9_0 and 9_1, and the class offers no call that accepts any of them. With the lookup, the ids 9_0 and 7_0 give alert 7 and then alert 9, because both hits are shapes and the closure wins. The ids 7_0 and 9_1 give alert 9 and then alert 7, because 9_1 is an icon and that counts for more than the layer. The ids 7_0, 7_1 and 7_2 give alert 7 once.

Before the first getFeatures call, featureSources is empty, so findAlerts returns an empty list. I prefer that to passing a Context and starting a build from a lookup. No feature with an id from this instance exists before the build, so there is nothing that could have been tapped. The comments on featureSources and findAlerts state this, so that nobody expects the lookup to trigger work.

The lookup belongs to one instance. Callers construct AlertMapFeatures with an alert list and a flag that depends on the zoom level, so a new zoom probably leads to a new instance. The screen should therefore ask the instance whose features are currently drawn. An id from another instance is either unknown and skipped or, if the same alert id occurs in both, resolved to this instance's alert, which is an acceptable answer.

Two cases deserve care inside the build. If buildFeatures runs twice for equal alerts, the later run overwrites the sources id by id. Should it produce fewer features than the earlier run, a leftover id still points to an equal alert, so it cannot mislead anyone. If two alerts that are not equal share an id, their features already carry the same ids today, and the lookup returns the one built last. Resolving that would require another id format, which I leave alone because other code may depend on it.

The map in featureSources fills up while the build runs and has no locking, just as cachedFeatures has none. Features normally reach the map only after getFeatures returns, so a tap on one of them comes after the index is complete. Whether the build and the tap handling run on different threads still has to be checked where the lookup gets wired in.

Tests should pin down the ranking with the ids above: icon before shape, closure before notice, and input order for equal hits. They should also cover a repeated alert, an unknown id among known ones, an empty list, and a lookup before the first getFeatures call. One more case should confirm that the built features still carry 7_0, 7_1 and 7_2 in the same order, since the id text is the contract with everything that draws them.

@@ -3,8 +3,9 @@
  * alert goes to a notice or closure layer based on its category. buildFeatures then asks
  * MapOverlayFactory for detailed overlays on that layer and, unless icons are hidden, for snippet
  * overlays, and gives each merged feature an id. The first getFeatures call builds the result with
- * that call's context, and later calls return the same map. Equality and hash depend only on the
- * alert list.
+ * that call's context, and later calls return the same map. From then on findAlerts leads from
+ * feature ids, such as those under a tap on the map, back to their alerts. Equality and hash
+ * depend only on the alert list.
  */
 package com.zendelix.showcase.map.overlay
 
@@ -34,7 +35,15 @@
     private var cachedFeatures: Map<OoiDetailed, List<MapFeature>>? = null
 
     /**
+     * Source of every built feature by feature id. Empty until the first getFeatures call,
+     * because no ids exist before it.
+     */
+    private val featureSources = HashMap<String, FeatureSource>()
+
+    /**
      * Caches the results internally!
+     *
+     * The ids of the returned features can be passed to findAlerts of the same instance.
      */
     fun getFeatures(context: Context): Map<OoiDetailed, List<MapFeature>> {
         if (cachedFeatures == null) {
@@ -66,6 +75,21 @@
         return cachedFeatures ?: HashMap()
     }
 
+    /**
+     * Returns the alerts that the given feature ids belong to, each alert once.
+     *
+     * Alerts hit at an icon come first, then closures come before notices. Hits that rank equally
+     * keep the order of the given ids. Ids that this instance has not assigned are skipped, so the
+     * result is empty before the first getFeatures call.
+     */
+    fun findAlerts(featureIds: List<String>): List<OoiDetailed> {
+        return featureIds
+            .mapNotNull { featureId -> featureSources[featureId] }
+            .sortedWith(TAP_ORDER)
+            .map { source -> source.alert }
+            .distinct()
+    }
+
     private fun buildFeatures(
         context: Context,
         alert: OoiDetailed,
@@ -87,15 +111,23 @@
         val finalizedFeatures = mutableListOf<MapFeature>()
 
         // Ids follow the merged order, with detailed features first: with two detailed features
-        // and one snippet feature, alert 7 gets 7_0, 7_1 and 7_2.
+        // and one snippet feature, alert 7 gets 7_0, 7_1 and 7_2. Here 7_2 is the icon.
         for (index in mergedFeatures.indices) {
             val feature = mergedFeatures[index]
 
             // Give each feature an id made of the alert id and its index
+            val featureId = "${alert.id}_$index"
             finalizedFeatures.add(
                 feature.newBuilder()
-                    .setId("${alert.id}_$index")
+                    .setId(featureId)
                     .build()
+            )
+
+            // Remember where the id comes from, so that findAlerts can resolve it
+            featureSources[featureId] = FeatureSource(
+                alert,
+                layerSourceType,
+                isIcon = index >= detailedMapFeatures.size
             )
         }
         return finalizedFeatures
@@ -110,6 +142,26 @@
 
     override fun hashCode() = Objects.hash(alerts)
 
-    companion object
+    /**
+     * The alert that a feature was built for, the layer chosen for that alert, and whether the
+     * feature is one of its snippet overlays.
+     */
+    private class FeatureSource(
+        val alert: OoiDetailed,
+        val layerSourceType: LayerSourceType,
+        val isIcon: Boolean
+    )
+
+    companion object {
+
+        /**
+         * Icons are small targets, so a hit on one counts more than a hit on a shape. After that
+         * a closure counts more than a notice.
+         */
+        private val TAP_ORDER = compareBy<FeatureSource>(
+            { source -> !source.isIcon },
+            { source -> source.layerSourceType != LayerSourceType.GEOJSON_CLOSURE }
+        )
+    }
 
 }
